Stack frames can only be made by filling in the six fields by hand or by reading them back from JSON. Nothing turns the JVM's own stack trace elements into frames, so every place that records a throwable has to copy class, method, file and line itself. Each such copy can treat a negative line number or a native method differently, and each decides "in app" in its own way. The frame class should be able to build frames, one or a whole trace's worth, straight from stack trace elements. Callers should be able to say which package prefixes count as in-app code.

Today the class is a plain holder for six nullable fields: module, function, fileName, lineNumber, isInApp and isNative. It has two ways in. One is the six-argument constructor, where the caller fills everything. The other is factory.fromJson, which reads each key through the JsonUtils helper for its type. Going out, toJsonObject uses putOpt, so null fields are left out of the object. MatrixStackTrace keeps a List<MatrixStackFrame> and builds it from JSON with factory.fromJson. Nothing in this file knows how to start from a real Java stack, even though that is where every frame first comes from.

Every reporter therefore has to map StackTraceElement to these fields on its own, and the mapping has traps. StackTraceElement.getLineNumber returns a negative number when the line is unknown, and -2 for a native method. Passed straight into lineNumber, that sends a "lineno" of -2 to whoever reads the JSON. The field comment exists to stop exactly that: lineNumber is boxed so an unknown line is null and gets no key. The conversion belongs next to that rule, so the rule is applied in one place.

The in-app flag is the second trap. Only the caller knows which packages are its own code, so the conversion has to take that from the caller. I want a collection of class-name prefixes. A frame is in-app when its declaring class name starts with one of them. The three states of the Boolean field fit this. When the caller gives prefixes, each frame gets TRUE or FALSE. When the caller gives none (null or an empty collection), isInApp stays null. The frame then carries no "in_app" key rather than a false claim that nothing is app code. I skip null and empty prefix strings, because startsWith("") matches every class and would mark the whole trace as in-app.

On placement: the code already routes construction through the factory object, for example MatrixStackFrame.factory.fromJson. So the new entry points go on MatrixStackFrameFactory next to fromJson, not as extra constructors. I add fromStackTraceElement(element, inAppPrefixes), plus a one-argument form that passes null for callers that don't judge in-app-ness. I also add fromStackTraceElements(elements, inAppPrefixes), which turns a whole StackTraceElement[] into a List<MatrixStackFrame>, the type MatrixStackTrace's frames field uses. It keeps the array's order. Whether a trace should be stored innermost-first or outermost-first is probably the trace's decision, not the frame's, so I don't reverse anything here.

The prefix test is a small private static helper, isInAppClass, in the outer class. It is only about how a frame classifies itself, and the nested static factory can call it directly. It returns null for no prefixes, TRUE on the first matching prefix, and FALSE otherwise.

The field mapping: module gets getClassName(), function gets getMethodName(), fileName gets getFileName(), which may already be null when the class was compiled without source info. isNative gets Boolean.valueOf(isNativeMethod()). lineNumber gets the line when it is zero or more, and null when it is negative. I use "less than zero" rather than testing for -1 and -2 one by one, because the StackTraceElement contract only promises "negative" for unavailable lines. Zero is kept, since it is not a documented sentinel.

Example one: an element for com.example.app.MainActivity.onCreate in MainActivity.java at line 42, with prefixes ["com.example.app"]. Today the caller must copy these values by hand. With the new method the frame has module "com.example.app.MainActivity", function "onCreate", fileName "MainActivity.java", lineNumber 42, isInApp TRUE and isNative FALSE. toJsonObject then writes all six keys: module, function, filename, lineno 42, in_app true and native false.

Example two: java.lang.Thread.sleep as a native method, with the same prefixes. getLineNumber gives -2 and getFileName gives null. A naive hand copy would produce "lineno": -2. The new method gives lineNumber null, fileName null, isInApp FALSE (the class does not start with the prefix) and isNative TRUE. The JSON then has module, function, in_app false and native true, and no filename or lineno key. Called with the one-argument form, the same element also drops in_app.

Nothing existing changes. fromJson, toJsonObject, equals, hashCode, toString and the public fields are untouched, and the JSON key names stay as they are. The only new things in the output are values the JVM supplies. A frame built from an element round-trips through toJsonObject and fromJson to an equal frame, because every non-null field is written and read back as the same boxed type. The edge case is a line of 0: it is written as lineno 0 and read back as Integer 0, so it still matches.

The new imports are java.util.ArrayList, Collection and List. StackTraceElement is in java.lang. The header comment and the lineNumber and isInApp field comments need updating. The header should mention the new way in. The lineNumber comment should say that negative JVM line numbers also become null. A new isInApp comment should spell out the three states, since null now has a specific meaning.

I don't guard against a null element or a null array. Arrays from Throwable.getStackTrace never hold nulls, and a null argument is a caller bug that should fail fast, as fromJson already does for a null JSONObject. A null prefix collection is allowed on purpose, because it is the "don't judge" case.

Tests should cover: a normal element mapping every field, with isInApp TRUE under a matching prefix and FALSE under a non-matching one; null isInApp for null prefixes, for an empty collection and for the one-argument form; a native element (line -2) and an unknown-line element (line -1) both giving null lineNumber and no "lineno" key; an empty-string prefix that does not mark everything in-app; fromStackTraceElements keeping length and order for a real Throwable's trace; and a round trip through toJsonObject and fromJson giving an equal frame.

@@ -3,7 +3,8 @@
  * flags) and converts it to and from a JSON object. Every field is nullable, toJsonObject omits
  * the null ones, and factory.fromJson reads each key through the JsonUtils helper for its type.
  * MatrixStackTrace builds and writes lists of these frames, and its equality depends on equals
- * here comparing all six fields.
+ * here comparing all six fields. factory.fromStackTraceElement and fromStackTraceElements also
+ * build frames straight from JVM stack trace elements, judging in-app code by class-name prefix.
  */
 package com.kakao.adfit.matrix;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MatrixStackFrame {
 
@@ -32,9 +37,14 @@
     public String fileName;
     /**
      * Boxed so that a frame without a known line holds null and gets no "lineno" key, rather than
-     * holding 0.
+     * holding 0. A negative line number from a StackTraceElement (unknown, or -2 for a native
+     * method) is also stored as null.
      */
     public Integer lineNumber;
+    /**
+     * TRUE or FALSE when the frame's origin was judged against in-app prefixes, null when it was
+     * not judged, in which case no "in_app" key is written.
+     */
     public Boolean isInApp;
     public Boolean isNative;
 
@@ -116,6 +126,23 @@
                 + ", lineNumber=" + lineNumber + ", isInApp=" + isInApp + ", isNative=" + isNative + ')';
     }
 
+    /**
+     * Returns null when no prefixes are given, TRUE when className starts with one of them and
+     * FALSE otherwise. Null and empty prefixes are skipped, since an empty prefix would match
+     * every class.
+     */
+    private static Boolean isInAppClass(String className, Collection<String> inAppPrefixes) {
+        if (inAppPrefixes == null || inAppPrefixes.isEmpty()) {
+            return null;
+        }
+        for (String prefix : inAppPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && className.startsWith(prefix)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     public static final class MatrixStackFrameFactory {
 
         public MatrixStackFrameFactory() { }
@@ -134,6 +161,41 @@
             return new MatrixStackFrame(module, function, fileName, lineNumber, isInApp, isNative);
         }
 
+        /**
+         * Builds a frame from a JVM stack trace element. The declaring class becomes module and the
+         * method name becomes function. A negative line number becomes null. isInApp follows
+         * inAppPrefixes and is left null when they are null or empty.
+         */
+        public MatrixStackFrame fromStackTraceElement(StackTraceElement element, Collection<String> inAppPrefixes) {
+
+            String module = element.getClassName();
+            String function = element.getMethodName();
+            String fileName = element.getFileName();
+            int line = element.getLineNumber();
+            Integer lineNumber = line < 0 ? null : Integer.valueOf(line);
+            Boolean isInApp = isInAppClass(module, inAppPrefixes);
+            Boolean isNative = Boolean.valueOf(element.isNativeMethod());
+
+            return new MatrixStackFrame(module, function, fileName, lineNumber, isInApp, isNative);
+        }
+
+        public MatrixStackFrame fromStackTraceElement(StackTraceElement element) {
+            return fromStackTraceElement(element, null);
+        }
+
+        /**
+         * Converts every element in the given order, so the list matches the array it came from.
+         */
+        public List<MatrixStackFrame> fromStackTraceElements(StackTraceElement[] elements, Collection<String> inAppPrefixes) {
+
+            List<MatrixStackFrame> frames = new ArrayList<MatrixStackFrame>(elements.length);
+            for (StackTraceElement element : elements) {
+                frames.add(fromStackTraceElement(element, inAppPrefixes));
+            }
+
+            return frames;
+        }
+
     }
 
 }
